The sticker tests on the colouring screen only hold up when the sticker view happens to be square. They take half the view's width as the y of every probe, drag and saved-image sample, so on a non-square view they look above or below where a new sticker really sits. They may then pass or fail for the wrong reason, or crash reading outside the view. The tests should use the view's real vertical centre. A probe off the view should fail with a clear message. The first test should also check that the sticker is centred vertically.

Most tests in this class place a sticker from a pager thumbnail, or cut one out of a stroke, and then check it by sampling the rendered sticker view near the point where the sticker should be. That point comes from one field, `middle`, which setUp fills with `stickers.getWidth() / 2f`. The comment above the assignment says it is used as both x and y of the probe points. So every test that uses it treats (width / 2, width / 2) as the view's centre.

That only holds for a square view. The first test is named for adding a sticker "in the middle", and its corner check is meant to show the sticker is centred. That strongly suggests the sticker view places a new sticker at the centre of its own bounds in both axes, so at (width / 2, height / 2). Nothing in the test ties the height to the width. The sticker view sits inside a picture area whose size comes from the screen and the layout, so on most configurations the two probably differ.

The errors are easy to see with numbers. Take a view 480 wide and 600 tall. The sticker is probably centred at (240, 300), but the tests probe at (240, 240), 60 px above the centre. The middle-colour check in the first test still passes only if the sticker is taller than 120 px and its colour at that offset matches the thumbnail's middle pixel. In the drag test, `y` becomes 240 + 20 = 260 instead of 320. So the scale and turn probes at `y - 100` and at `x - 150, y` measure distances from a point that is not the sticker's centre. The two-finger gestures are also centred on the wrong point, which shifts where the sticker ends up after scaling.

The other direction fails outright. Take a view 800 wide and 400 tall. `middle` is 400, and the drag test probes `shown(middle + 40 + 50, middle + 20)`, which is (490, 420). That y lies past the bottom edge, so `bitmap.getPixel` throws an IllegalArgumentException. The failure tells the reader nothing about stickers. The saved-image test samples `saved.getPixel((int) middle + 90, (int) middle + 20)` in the same way and would fail the same way if the saved picture is no taller than the view.

The fix is to keep the two halves apart. I am replacing `middle` with `middleX = stickers.getWidth() / 2f` and `middleY = stickers.getHeight() / 2f`. Every x that used `middle` now uses `middleX`, and every y uses `middleY`. In the 480 × 600 case the probes move to (240, 300). The drag test's `y` becomes 320, and the saved-image sample moves to (330, 320). In the 800 × 400 case the out-of-bounds probe becomes (490, 220), inside the view and 50 px right of the moved sticker's centre, which is what the comment promises.

I considered keeping the name `middle` for x and adding only a separate y. But then half the call sites would read `middle, middleY`, which looks like a typo waiting to happen. Two names with the axis in each are clearer in long lines such as the four-point drags. The field is private to this class, so renaming it affects nothing else. I am also rewriting the setUp comment, because "used as both x and y" becomes false. The new comment says why the axes are kept apart.

The offsets used with the probes stay exactly as they are: +40/+20 for the move, ±20 and ±40 for the fingers, the 14.14 turn, +30/+60 and −50 in the picking test, +90/−30 in the saved test. They describe distances from the sticker's centre and do not depend on the view's shape. Only the base point changes, so the arithmetic in the comments stays true. The exceptions are the comments in the saved and picking tests that name `middle + 90`, `middle + 20` and `middle − 50`, which take `middleX`. The comment in the delete test that talks about "any earlier middle value" now refers to `middleY`.

The tests that check what the colouring view receives also change. In the delete test the final tap goes to (middleX, middleY + 1), and `lastTouchY` is compared with `middleY + 1`. The +1 still makes the recorded y differ from the earlier taps at `middleY`, so the check still shows the touch got through. In the next-picture test the tap goes to (middleX, middleY). It already asserts `lastTouchX`. I am adding the matching assertion on `lastTouchY`. With distinct x and y values it now shows that both coordinates arrive unshifted, which a single axis could not show while both were the same number.

The first test needs sharpening. Today it checks that the corner (2, 2) is transparent, but with the old probe a sticker pushed towards the top or bottom could still pass. I am adding the opposite corner, `shown(stickers.getWidth() - 3, stickers.getHeight() - 3)`, which is 2 px in from the right and bottom edges just as (2, 2) is from the left and top. A centred sticker smaller than the view leaves both corners transparent by symmetry. A sticker stretched over the view, or placed off-centre towards the bottom right, turns the new check red. Together with the middle probe at (middleX, middleY), this pins the vertical placement the test's name promises.

I am also making `shown` check its own input. Before it builds the bitmap, it asserts that the probe lies inside the view, meaning x and y are at least 0 and below the width and height. The message names the point. A probe that drifts off the view then fails as an assertion that names the coordinates, not as an exception from deep inside the bitmap code. This rejects nothing that works today. Every probe that passes now is already inside the view, because `getPixel` throws for anything outside. The `(int)` truncation stays after the check, so fractional coordinates behave as before.

The paint-and-art test needs only its two `shown(middle, middle)` probes changed. The strokes themselves are given in absolute view coordinates (x 20 to 100 at y 30 and 60) and do not use `middle`. The comment says the cut-out sticker is drawn at the middle, meaning the view's centre, so both probes become (middleX, middleY). The check at `heightPixels - 100 + 20` concerns the display, not the view's centre, and stays as it is.

One thing to confirm when running the changed tests is that the saved picture uses the sticker view's coordinate system. The saved test already assumed this for x, and it now assumes it for y too. If the saved picture were offset vertically from the view, the old code would have hidden that on a square view, and the new code will expose it. That is the point of the change.

There is one edge case to note. If the view is square, `middleX` equals `middleY` and every probe lands exactly where it did before. The change cannot break a configuration that passes today for the right reasons. It only corrects the ones that pass by luck or fail with an exception.

@@ -49,7 +49,8 @@
     private ColorActivity activity;
     private PhotoSortrView stickers;
     private ViewGroup area;
-    private float middle;
+    private float middleX;
+    private float middleY;
 
     @Before
     public void setUp() {
@@ -57,9 +58,10 @@
         activity = controller.get();
         stickers = activity.photoSortView;
         area = (ViewGroup) stickers.getParent();
-        // Half the sticker view's width, used as both x and y of the probe points where an added
-        // sticker is expected.
-        middle = stickers.getWidth() / 2f;
+        // The sticker view's own centre, where an added sticker is expected; x and y are kept
+        // apart because the view need not be square.
+        middleX = stickers.getWidth() / 2f;
+        middleY = stickers.getHeight() / 2f;
         activity.findViewById(R.id.t3).performClick();
         // Lets the layout and other work the t3 click posted finish before a test looks at the
         // pager.
@@ -93,6 +95,8 @@
     private int shown(float x, float y) {
         // A fresh bitmap starts fully transparent, so a sampled 0 means nothing was drawn at that
         // point; coordinates are truncated to whole pixels.
+        assertTrue("probe (" + x + ", " + y + ") lies outside the sticker view",
+                x >= 0 && y >= 0 && x < stickers.getWidth() && y < stickers.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) x, (int) y);
@@ -130,25 +134,26 @@
 
         assertEquals(1, stickers.getImagesLength());
         assertTrue(thumb(2).isSelected());
-        assertEquals(middleColour(thumb(2)), shown(middle, middle));
-        // A transparent corner shows the sticker is smaller than the view and centred, not
-        // stretched over it.
+        assertEquals(middleColour(thumb(2)), shown(middleX, middleY));
+        // Transparent opposite corners show the sticker is smaller than the view and centred, not
+        // stretched over it or pushed towards one edge.
         assertEquals(0, shown(2, 2));
+        assertEquals(0, shown(stickers.getWidth() - 3, stickers.getHeight() - 3));
     }
 
     @Test
     public void oneFingerDragsTwoFingersScaleAndTurn() {
         thumb(1).performClick();
-        int colour = shown(middle, middle);
+        int colour = shown(middleX, middleY);
 
         // The last point is repeated because Screens.drag sends the final pair as UP, so the MOVE
         // before it is what carries the sticker the full (40, 20).
-        drag(middle, middle, middle + 20, middle + 10, middle + 40, middle + 20, middle + 40, middle + 20);
-        assertEquals(colour, shown(middle + 40 + 50, middle + 20));
-        assertEquals(0, shown(middle - 20, middle));
-
-        float x = middle + 40;
-        float y = middle + 20;
+        drag(middleX, middleY, middleX + 20, middleY + 10, middleX + 40, middleY + 20, middleX + 40, middleY + 20);
+        assertEquals(colour, shown(middleX + 40 + 50, middleY + 20));
+        assertEquals(0, shown(middleX - 20, middleY));
+
+        float x = middleX + 40;
+        float y = middleY + 20;
         // The fingers start 40 apart and end 80 apart about the same centre, doubling the sticker,
         // so points 100 left and 100 up from its centre are now covered.
         Screens.twoFingers(area, at(x - 20, y, x + 20, y), at(x - 40, y, x + 40, y));
@@ -180,16 +185,16 @@
         thumb(0).performClick();
         int bottom = middleColour(thumb(1));
         int top = middleColour(thumb(0));
-        assertEquals(top, shown(middle, middle));
+        assertEquals(top, shown(middleX, middleY));
 
         // Thumb 0 was added last and sits on top, so the drag at the middle grabs it and moves it
-        // 60 to the right; middle + 20 is still covered by it.
-        drag(middle, middle, middle + 30, middle, middle + 60, middle, middle + 60, middle);
-        assertEquals(top, shown(middle + 20, middle));
-        // At middle − 50 only the lower sticker remains, so the tap picks it and brings it to the
-        // front, and the overlap at middle + 20 now shows it.
-        drag(middle - 50, middle, middle - 50, middle);
-        assertEquals(bottom, shown(middle + 20, middle));
+        // 60 to the right; middleX + 20 is still covered by it.
+        drag(middleX, middleY, middleX + 30, middleY, middleX + 60, middleY, middleX + 60, middleY);
+        assertEquals(top, shown(middleX + 20, middleY));
+        // At middleX − 50 only the lower sticker remains, so the tap picks it and brings it to the
+        // front, and the overlap at middleX + 20 now shows it.
+        drag(middleX - 50, middleY, middleX - 50, middleY);
+        assertEquals(bottom, shown(middleX + 20, middleY));
     }
 
     @Test
@@ -213,7 +218,7 @@
         // stroke was drawn at y = 30.
         Screens.drag(stickers, 20, 30, 60, 30, 100, 30, 100, 30);
         assertEquals(1, stickers.getImagesLength());
-        assertEquals(Color.BLUE, shown(middle, middle));
+        assertEquals(Color.BLUE, shown(middleX, middleY));
 
         stickers.setPaintView(false);
         stickers.setArtView(true);
@@ -223,7 +228,7 @@
         // shown at the middle.
         Screens.drag(stickers, 20, 60, 60, 60, 100, 60, 100, 60);
         assertEquals(2, stickers.getImagesLength());
-        assertEquals(Color.GREEN, shown(middle, middle));
+        assertEquals(Color.GREEN, shown(middleX, middleY));
     }
 
     @Test
@@ -232,19 +237,19 @@
         thumb(3).performClick();
         // Tapping the middle selects the top sticker (thumb 3), so delete removes it and thumb 0's
         // sticker shows again.
-        drag(middle, middle, middle, middle);
+        drag(middleX, middleY, middleX, middleY);
 
         activity.findViewById(R.id.clipDel).performClick();
         assertEquals(1, stickers.getImagesLength());
-        assertEquals(middleColour(thumb(0)), shown(middle, middle));
+        assertEquals(middleColour(thumb(0)), shown(middleX, middleY));
 
         activity.findViewById(R.id.clipBack).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.clip_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_layout).getVisibility());
-        // The + 1 makes the y the colouring view records differ from any earlier middle value,
+        // The + 1 makes the y the colouring view records differ from any earlier middleY value,
         // proving this touch reached it.
-        drag(middle, middle + 1, middle, middle + 1);
-        assertEquals(middle + 1, activity.colorView.lastTouchY, 0.01);
+        drag(middleX, middleY + 1, middleX, middleY + 1);
+        assertEquals(middleY + 1, activity.colorView.lastTouchY, 0.01);
     }
 
     @Test
@@ -252,8 +257,9 @@
         thumb(0).performClick();
         activity.findViewById(R.id.bRight).performClick();
         assertEquals(0, stickers.getImagesLength());
-        drag(middle, middle, middle, middle);
-        assertEquals(middle, activity.colorView.lastTouchX, 0.01);
+        drag(middleX, middleY, middleX, middleY);
+        assertEquals(middleX, activity.colorView.lastTouchX, 0.01);
+        assertEquals(middleY, activity.colorView.lastTouchY, 0.01);
         // Waits for the next picture's outline to load before tearDown destroys the activity.
         Screens.awaitOutline(activity);
     }
@@ -262,7 +268,7 @@
     public void aSavedPictureShowsTheStickerWhereItWasPlaced() throws IOException {
         thumb(1).performClick();
         int colour = middleColour(thumb(1));
-        drag(middle, middle, middle + 40, middle + 20, middle + 40, middle + 20);
+        drag(middleX, middleY, middleX + 40, middleY + 20, middleX + 40, middleY + 20);
 
         // t4 saves the picture; the first file in the public Pictures folder named by pict_result
         // is decoded.
@@ -270,10 +276,10 @@
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.pict_result));
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(folder.listFiles()[0]));
-        // The sticker was moved by (40, 20), so middle + 90 is 50 px right of its centre, as in
+        // The sticker was moved by (40, 20), so middleX + 90 is 50 px right of its centre, as in
         // the drag test; assertClose allows JPEG's colour loss.
-        Screens.assertClose(colour, saved.getPixel((int) middle + 90, (int) middle + 20));
+        Screens.assertClose(colour, saved.getPixel((int) middleX + 90, (int) middleY + 20));
         // A point left of the sticker's new place shows the white page in the saved image.
-        Screens.assertClose(Color.WHITE, saved.getPixel((int) middle - 30, (int) middle));
+        Screens.assertClose(Color.WHITE, saved.getPixel((int) middleX - 30, (int) middleY));
     }
 }
